Bookmark grid cells sometimes show only the placeholder image or no name even though the bookmarked item has both. An empty photo string hides a thumb URL that follows it. When downloaded content is switched on, an item with no downloaded image loses the photo URL it already had. An item with cards whose first card has neither title nor name never shows the item's own title. Each cell should use the first image and the first name that actually have text, so bookmarks stay recognisable in the grid.

Two fallback chains in this view decide what a bookmark cell shows: bindImageUrl picks the image URL and setItemName picks the caption. Both are meant to walk through several fields of the GuideDetailModel and settle on one that can be displayed. Both have gaps where a field the model really carries is never reached, and the cell ends up blank.

Take the image first. bindImageUrl starts with src as an empty string and tests getPhoto() against null, then getthumb() against null. A photo that is an empty string is not null, so it wins, and getthumb is never consulted. Only after the placeholder is set does getThumb get a chance, because that branch alone checks TextUtils.isEmpty(src). The comment above the block admits this: an empty but non-null photo falls through to getThumb. That is the bug. A model with photo "" and getthumb "t.jpg" and no getThumb ends with src still empty.

The second image problem is in the mapping block. When Utils.getDownloadStatus is true, or src is empty, src is overwritten with whatever ImageMappingHelper returns for the model's msid, with no check on that result. For a bookmark that is not part of the downloaded set, the mapping probably has nothing, and src becomes null or empty. The next test, !TextUtils.isEmpty(src), then skips the bind, so the cell keeps the placeholder even though the model had a perfectly good photo URL a moment earlier. With download status on, photo "p.jpg" and no mapping, the cell shows only the placeholder today.

For the image, I want the source to be the first of getPhoto, getthumb and getThumb that has text, and I want the mapped URL to override it only when the mapped URL itself has text. The override rule stays as documented otherwise: with download status on and a real mapping, the mapped URL still replaces a photo URL, because that is the offline copy the user downloaded. I keep the condition that triggers the lookup exactly as it is; I only stop an empty answer from wiping out what was found.

I considered patching the existing if/else chain by turning the null checks into TextUtils.isEmpty checks and folding the getThumb branch into it. That works, but it leaves the same shape of code to get wrong again, and the name chain needs the same "first with text" idea. A small private helper, firstNonEmpty, that takes the candidates in order and returns the first non-empty one or an empty string, states the rule once. It returns "" when nothing has text, which matches the initial value src had before, so the rest of bindImageUrl sees the same kind of value. Passing the three getters as arguments evaluates all three, where today getThumb is called only when needed; they are plain model getters, so that should make no difference.

The name has a different gap. setItemName takes the first card's title when the model has cards, otherwise the model's title, strips a leading DEL character, and then falls back to the first card's name and then the model's name. When cards exist, the model's own title is never tried at all. A model whose first card has a null title and a null name, whose own name is empty and whose own title is "Munnar", shows no caption today.

I do not want to reorder the existing chain. Putting the model's title ahead of the card's name or the model's name would change the caption of cells that already show something, and nothing asks for that. So the model's title goes at the very end of the chain and only applies when the model has cards; without cards it was already the first candidate and failed, so trying it again would be pointless. The effect is confined to cells that show no name today.

The model's title should be cleaned the same way as the chosen title, since a title that starts with DEL comes from the same source whether it sits on the card or on the model. Rather than copy the toCharArray()[0] == 127 test, I pull it into a stripLeadingDel helper and use it for both. It keeps the same rule: null and empty strings come back unchanged, and only a first character of 127 is dropped. A title of "\u007FMunnar" on the model of a card-backed item then shows as "Munnar", and a title that is only the DEL character becomes empty and is skipped, as the existing comment describes for the first title.

Comments have to follow. The note above bindImageUrl that describes the fall-through to getThumb becomes false and is replaced by one that states the first-with-text rule with the "t.jpg" example. The note on the mapping block keeps its statement about replacing a photo URL and gains the sentence that an empty mapping leaves the source alone. The comment before the name fallbacks lists the order it tries and has to name the model's title as the last step for items with cards. The class comment gets one sentence saying that image and name take the first candidate with text.

Edge cases: a string of spaces counts as text for TextUtils.isEmpty, so a photo of " " still wins, as it does today. If every image field is empty and there is no mapping, src stays empty, the placeholder set at the start stays, and no bind happens, exactly as before. If the mapping has text while src was empty, the mapped URL is used, also as before. The resize call and the scale type are untouched, and the placeholder is still set before any image is bound, so a recycled cell never flashes the previous item's picture.

For the name, the model's title is evaluated once before the chain so the helper runs a single time. Items without cards behave exactly as today in every case, because the new last branch requires cards. Items with cards change only when the card title, card name and model name are all empty and the model title is not.

Nothing outside this view calls bindImageUrl or setItemName; both are private, and the constructor that the fragment and the bookmark test use keeps its signature. The selection logic, entryId and the listeners are not involved, so selection keys and counts stay the same.

A test should pin the three cases down. A model with photo "" and getthumb "t.jpg" must request an image built from "t.jpg". With download status on, a photo "p.jpg" and no mapping for the msid, the cell must still bind "p.jpg" resized, and with a mapping present it must bind the mapped URL. A model with one card whose title and name are empty, an empty model name and a model title of "\u007FMunnar" must show "Munnar", while the same model without cards and with a card-free empty title must still leave the name hidden.

Under the present lines the first case gives an empty src and a placeholder-only cell, the second gives a null src and a placeholder-only cell, and the third gives an invisible name. Under the new lines they give "t.jpg", "p.jpg" and "Munnar" respectively, and every input that produced a visible image or name before produces the same one now, except that an empty photo with both getthumb and getThumb set now uses getthumb instead of getThumb.

@@ -4,7 +4,8 @@
  * GuideDetailModel, then draws the overlay and the delete icon from the fragment's selection
  * state. A long press, a tap on the cell and a tap on the delete icon all call setSelectedItem,
  * which flips that state, updates the fragment's count and redraws the cell. Selection is keyed by
- * entryId. A null item gives an invisible placeholder cell.
+ * entryId. A null item gives an invisible placeholder cell. The image and the name each take the
+ * first candidate that has text, so an empty field never hides one that follows it.
  */
 package com.ixvevel.happytrips.views;
 
@@ -165,6 +166,25 @@
 		return model.getCards() == null || model.getCards().size() == 0 ? model.getMsid() : model.getCards().get(0).getMsid();
 	}
 
+	/** The first of the given values that has text, or an empty string when none has. */
+	private String firstNonEmpty(String... candidates) {
+		// For example, "" then "t.jpg" then null give "t.jpg"; all null or empty give "".
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/** The title without a leading DEL character. Null and empty titles come back unchanged. */
+	private String stripLeadingDel(String title) {
+		if (!TextUtils.isEmpty(title) && title.toCharArray()[0] == 127) {
+			return title.substring(1);
+		}
+		return title;
+	}
+
 	private void setReviewers(LinearLayout agencyContainer, GuideDetailModel guideDetailModel) {
 		// Logo views left from a recycled cell are removed first, so logos never pile up across
 		// binds.
@@ -234,12 +254,14 @@
 		}
 
 		// Strip a leading DEL character from the title
-		if (!TextUtils.isEmpty(polishedName) && polishedName.toCharArray()[0] == 127) {
-			polishedName = polishedName.substring(1);
-		}
+		polishedName = stripLeadingDel(polishedName);
+		// The model's own title, stripped the same way. With cards it is the last fallback, so a
+		// first card with neither title nor name still shows the model's title.
+		String modelTitle = stripLeadingDel(guideDetailModel.getTitle());
 		// If the title is empty, including a title that held only the DEL character, the first
-		// card's name is tried and then the model's name. If none of these has text, the name
-		// stays hidden from the reset in onGetViewCalled.
+		// card's name is tried, then the model's name and then, when the model has cards, the
+		// model's title. If none of these has text, the name stays hidden from the reset in
+		// onGetViewCalled.
 		if (!TextUtils.isEmpty(polishedName)) {
 			cityName.setVisibility(View.VISIBLE);
 			cityName.setText(polishedName);
@@ -249,32 +271,32 @@
 		} else if (!TextUtils.isEmpty(guideDetailModel.getName())) {
 			cityName.setVisibility(View.VISIBLE);
 			cityName.setText(guideDetailModel.getName());
+		} else if (guideDetailModel.getCards() != null && guideDetailModel.getCards().size() > 0 && !TextUtils.isEmpty(modelTitle)) {
+			cityName.setVisibility(View.VISIBLE);
+			cityName.setText(modelTitle);
 		}
 	}
 
 	private void bindImageUrl(CrossFadeImageView cityImage, GuideDetailModel guideDetailModel) {
-		// The source is the photo, else getthumb, else getThumb while the source is still empty.
-		// An empty but non-null photo therefore falls through to getThumb.
-		String src = "";
-		if (guideDetailModel.getPhoto() != null) {
-			src = guideDetailModel.getPhoto();
-		} else if (guideDetailModel.getthumb() != null) {
-			src = guideDetailModel.getthumb();
-		}
+		// The source is the first of the photo, getthumb and getThumb that has text. For example,
+		// an empty photo with a getthumb of "t.jpg" gives "t.jpg" instead of skipping it.
+		String src = firstNonEmpty(guideDetailModel.getPhoto(), guideDetailModel.getthumb(), guideDetailModel.getThumb());
 
 		int defaultImageIdForGuide = ConstantFunction.getdefaultplaceholder("");
 		// The placeholder is set first, so a recycled cell shows it until the new image loads
 		// instead of the previous item's image.
 		cityImage.setImageResource(defaultImageIdForGuide);
 		final String imageUrl;
-		if (TextUtils.isEmpty(src) && guideDetailModel.getThumb() != null) {
-			src = guideDetailModel.getThumb();
-		}
 
 		// When getDownloadStatus is true, or no URL was found, the URL that ImageMappingHelper
-		// maps to the model's msid replaces the source, even when a photo URL exists.
+		// maps to the model's msid replaces the source, even when a photo URL exists. A mapping
+		// without text leaves the source alone, so an item that has no downloaded image keeps
+		// its own URL instead of showing only the placeholder.
 		if (Utils.getDownloadStatus(mContext) || TextUtils.isEmpty(src)) {
-			src = ImageMappingHelper.getInstance(mContext).getImageUrl(guideDetailModel.getMsid());
+			String mappedUrl = ImageMappingHelper.getInstance(mContext).getImageUrl(guideDetailModel.getMsid());
+			if (!TextUtils.isEmpty(mappedUrl)) {
+				src = mappedUrl;
+			}
 		}
 		if (!TextUtils.isEmpty(src)) {
 			// The image is requested at the computed thumb size and center-cropped.
